The plugin settings form only checks the port when the settings are applied, and it only checks that the text is an integer. Values like 0, -5 or 70000 are accepted and handed on as the configured listening port, although no TCP port exists for them. Users also get no hint while typing. The form should reject any port outside 1 to 65535 with the same kind of message used today. It should also flag a bad port value directly in the form as it is typed or loaded, so mistakes are visible before saving.

Today getConfig reads the port text, passes it to Integer.parseInt inside a try block, and on any exception shows a dialog "Invalid port value \"...\": should be an integer." and returns null. If parsing succeeds, the number goes straight into a new PluginConfig together with the host text and the enable checkbox. Nothing checks the size of the number. Typing "70000" or "0" or "-1" gives a PluginConfig whose port is 70000, 0 or -1. The plugin is meant to listen on that port, so such a value can only fail later and further from the form, or with 0 produce an arbitrary port that LogMX cannot know about.

There is a second, related weakness. The form gives no feedback until the user applies the settings. The port field is a plain ten-column JTextField, and the only place the text is ever judged is getConfig. A user who mistypes learns about it from a modal dialog, and with the current check not even then when the mistake is an out-of-range number.

I want one rule for what counts as an acceptable port, used in two places: the check in getConfig and a live check on the field. I will put that rule in a small static helper, checkPort. It returns null for an acceptable port text, or a short reason otherwise. The reasons are "should be an integer" when parsing throws a NumberFormatException, and "should be between 1 and 65535" when the parsed value lies outside MIN_PORT..MAX_PORT. Both bounds are inclusive, so 1 and 65535 pass while 0 and 65536 fail. Returning a reason phrase rather than a boolean lets both callers word their message around the same text.

In getConfig I use that helper and build the dialog text as "Invalid port value \"" + text + "\": " + problem + ".". For a non-integer such as "80a" this produces exactly the message shown today: Invalid port value "80a": should be an integer. For "70000" it now produces Invalid port value "70000": should be between 1 and 65535. and returns null, where today it returns a PluginConfig with port 70000. "8080" behaves as before and yields a config with port 8080. I read the text once into a local so the dialog and the parse use the same string. After the check passes, Integer.parseInt cannot throw, so the old try/catch is no longer needed. The old code caught Exception broadly. Parsing the text of a text field only ever throws NumberFormatException, so catching that in the helper covers the same cases.

I considered leaving getConfig alone and only adding the live feedback. That would leave the real gap in place: a red field that can still be saved as an impossible port is worse than no hint at all. I also considered trimming whitespace so that " 8080" becomes valid. That is a separate change in what is accepted. It would make the behaviour of getConfig looser in a way the task does not ask for, so " 8080" stays rejected, with the same integer message as today.

For the live part I attach a DocumentListener to the port field's document, and all three callbacks call updatePortFeedback. That method runs checkPort on the current text. When the text is fine it clears a message label and restores the field's normal background. Otherwise it shows "Port " + problem + "." in red below the field and tints the field pink. A DocumentListener rather than a KeyListener or FocusListener is the natural choice. It fires for typing, pasting and deleting, and also for programmatic setText. setConfig relies on that last case.

Changing the background from inside the listener is safe. Only the document must not be modified during notification, and here the code only touches component properties. The normal background is captured once in the constructor, before any tint is applied, so restoring it simply puts back what the look and feel gave the field.

The message label starts with a single space rather than an empty string. An empty JLabel has no height, so the form would jump by one line the first time a message appears. With a space, the row keeps a line's height from the start. The label is red through setForeground, which matches how the link label already uses setForeground for its blue. I also give the port field a tooltip naming the accepted range. Users then can see the rule before they get it wrong, and the text is built from the same two constants.

The layout needs one extra row. The form uses a single GridBagConstraints that is mutated between adds. After the port field is added, gridx is 1, gridwidth 1, anchor WEST and fill NONE, which is exactly what the message label needs, so I add it at gridy 4 in column 1. There it lines up under the port field. I set insets to 0 on top and bottom so it hugs the field. The description moves from row 4 to row 5 and the link from row 5 to row 6. Their own settings for gridx, gridwidth, insets and fill are all set again before they are added, so the changed insets do not leak into them. The comment that describes the row layout says rows 4 and 5 span both columns, and it has to be rewritten to describe row 4 as the port message and rows 5 and 6 as the spanning ones.

One consequence of putting the message in column 1 is that a long message can widen that column's preferred size. The form sits in BorderLayout.NORTH and column 1 already carries weightx, so in practice it just uses space that is already there. The title spans both columns and is unaffected.

On timing: a freshly built panel has an empty port field but shows no message, because the listener only reacts to changes and I do not call updatePortFeedback from the constructor. That is deliberate. The owning context builds the panel and probably fills it through setConfig right away, and flashing an error for the empty field before that would be noise. When setConfig calls setText, the document fires a remove if the field held text and then an insert. The final state reflects the loaded port. So a stored port of 0, for example, shows up red as soon as the settings open. I mention this in the setConfig comment. setConfig itself does not change: it still writes the port back as plain decimal text and still requires a non-null config.

Nothing in the public surface changes. getConfig and setConfig keep their signatures. The new constants, fields and methods are private, so the code that creates the panel and the test helper that opens the settings keep compiling. The only behaviour a caller would notice is that getConfig now returns null, after a dialog, for integers outside 1..65535, and that the form shows the red hint.

A test should pin down the boundaries: "1" and "65535" give a config with those ports, while "0", "65536" and "-1" give null. It should check that "80a" still gives null with the integer wording. It should also check that after setConfig with port 0 the message label is non-blank and the field background differs from its normal color, and that setting a valid port afterwards clears both.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigPanel
   extends JPanel
@@ -51,6 +53,28 @@
    */
   private final static String PLUGIN_INFO_URL =
       "http://www.ide-tools.example/ide-plugins#intellij-idea";
+
+  /**
+   * Lowest and highest port accepted, inclusive: the range of a TCP port number, without 0.
+   */
+  private final static int MIN_PORT = 1;
+  private final static int MAX_PORT = 65535;
+
+  /**
+   * Background shown in the port field while its text is not an acceptable port.
+   */
+  private final static Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+  /**
+   * Shows under the port field why its text is not an acceptable port; holds a single space when
+   * the port is fine, so the row keeps its height and the form does not jump.
+   */
+  private JLabel lblPortError = new JLabel(" ");
+
+  /**
+   * Background of the port field as given by the look and feel, restored once the port is fine.
+   */
+  private Color portBackground;
 
   public ConfigPanel() {
     super(new BorderLayout());
@@ -124,8 +148,31 @@
       }
     });
 
+    // The port field is checked on every change, so a wrong value shows up while it is typed or
+    // loaded rather than only when the settings are applied.
+    portBackground = txtPort.getBackground();
+    txtPort.setToolTipText("Port number from " + MIN_PORT + " to " + MAX_PORT);
+    lblPortError.setForeground(Color.RED);
+    txtPort.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePortFeedback();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePortFeedback();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePortFeedback();
+      }
+    });
+
     // Row 0 holds the title across two columns, rows 1 to 3 pair right-aligned labels in column 0
-    // with left-aligned inputs in column 1, and rows 4 and 5 span both columns.
+    // with left-aligned inputs in column 1, row 4 holds the port message under the port field, and
+    // rows 5 and 6 span both columns.
     JPanel cfgPanel = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -155,41 +202,46 @@
     cfgPanel.add(txtHost, gbc);
     gbc.gridy = 3;
     cfgPanel.add(txtPort, gbc);
+    // No top or bottom inset, which keeps the message right under the port field it describes.
+    gbc.insets = new Insets(0, 4, 0, 4);
+    gbc.gridy = 4;
+    cfgPanel.add(lblPortError, gbc);
     gbc.gridx = 0;
     gbc.gridwidth = 2;
     gbc.weightx = 50;
     // No bottom inset, which keeps the description close to the link below it.
     gbc.insets = new Insets(4, 4, 0, 4);
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 4;
+    gbc.gridy = 5;
     cfgPanel.add(txtInfo, gbc);
     gbc.insets = new Insets(0, 4, 0, 4);
-    gbc.gridy = 5;
+    gbc.gridy = 6;
     cfgPanel.add(lblLink, gbc);
     // NORTH keeps the form at its preferred height at the top instead of stretching it.
     add(cfgPanel, BorderLayout.NORTH);
   }
 
-  // Returns null (after telling the user) when the port is not an integer
+  // Returns null (after telling the user) when the port is not an integer from MIN_PORT to
+  // MAX_PORT
   public PluginConfig getConfig() {
-    int port = 0;
-    try {
-      // For example, "8080" parses to 8080, while "", " 8080" or "80a" throw and lead to the null
-      // return.
-      port = Integer.parseInt(txtPort.getText());
-    }
-    catch (Exception e) {
+    String portText = txtPort.getText();
+    // For example, "8080" is accepted, while "", " 8080" or "80a" are not integers and "0" or
+    // "70000" lie outside the range, all of which lead to the null return.
+    String problem = checkPort(portText);
+    if (problem != null) {
       JOptionPane.showMessageDialog(null, "Invalid port value "
-          + "\"" + txtPort.getText() + "\": should be an integer.");
+          + "\"" + portText + "\": " + problem + ".");
       return null;
     }
+    int port = Integer.parseInt(portText);
     // The host text is passed on exactly as typed.
     return new PluginConfig(
         txtHost.getText(), port, chkEnable.isSelected());
   }
 
   /**
-   * Requires a non-null config; the port is written back as plain decimal text.
+   * Requires a non-null config; the port is written back as plain decimal text, and a stored port
+   * outside the accepted range is flagged in the form at once.
    */
   public void setConfig(PluginConfig pConfig) {
     chkEnable.setSelected(pConfig.isEnabled());
@@ -197,4 +249,38 @@
     txtPort.setText(Integer.toString(pConfig.getPort()));
   }
 
+  /**
+   * Returns why the given text is not an acceptable port, worded to follow "should", or null when
+   * it is an integer from MIN_PORT to MAX_PORT inclusive.
+   */
+  private static String checkPort(String pText) {
+    int port;
+    try {
+      port = Integer.parseInt(pText);
+    }
+    catch (NumberFormatException e) {
+      return "should be an integer";
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return "should be between " + MIN_PORT + " and " + MAX_PORT;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the current state of the port field: a red message under it and a tinted background
+   * when its text is not an acceptable port, the normal look otherwise.
+   */
+  private void updatePortFeedback() {
+    String problem = checkPort(txtPort.getText());
+    if (problem == null) {
+      lblPortError.setText(" ");
+      txtPort.setBackground(portBackground);
+    }
+    else {
+      lblPortError.setText("Port " + problem + ".");
+      txtPort.setBackground(INVALID_BACKGROUND);
+    }
+  }
+
 }
